Several message kinds in the chat view mapping are declared over and over: the three group membership events appear in the receive, send and system branches, and the six single video chat events and the two direction-less card kinds appear in both the receive and send branches. Adding a group event or video chat state means touching every copy, and one that is missed quietly yields the unknown view for that direction. The views that do not depend on direction should be declared once, with exactly the same results as today for every direction and type, including the unknown fallbacks.

The mapping method starts from UNKNOWN and checks GROUP_SYS_RECOMMENDS before anything else. It then branches on ChatDirection, and each of RECV, SEND and SYS has its own if/else chain that compares the ChatType by identity. Most entries in those chains really are direction-specific: TEXT becomes RECV_TEXT or SEND_TEXT, LOCATION becomes RECV_LOCATION or SEND_LOCATION, and so on. A fair share of the chains is copied, though. NEW_GROUP_MEMBER_JOIN_EVENT, ACTIVE_QUIT_GROUP_EVENT and PASSIVE_QUIT_GROUP_EVENT map to GROUP_NEW_JOINED, GROUP_ACTIVE_QUIT and GROUP_PASSIVE_QUIT in all three chains. The six-way VIDEO_CHAT_SINGLE_* condition that yields SYS_TEXT_TIP is written out in full in the receive chain and again in the send chain. CARD_T1 and CARD_T2 map to the same view in both user directions, and the comment explaining that lives only in the receive copy.

The cause is structural. Each direction owns its full list, so a view that is the same everywhere has nowhere to live except in every list. The cost shows up the next time a group event or a video chat state is introduced. Someone has to find two or three places, and a miss does not fail loudly. The method simply returns UNKNOWN for that direction, and both chat adapters turn that into the unknown row.

I want one place that answers this question: is there a view for this type that does not care whether the message was received or sent, or whether it is a system tip? If so, return it. If not, fall through to the direction chains as they are now. The rules have to match today exactly. Group membership events are shared by RECV, SEND and SYS. The card pair and the video chat events are shared by RECV and SEND only. Any other direction, including a null one, shares nothing.

I'll write this as a small private static method taking the direction and the type and returning a view or null. It first works out whether the direction is one of the two user directions. If the direction is neither of those nor SYS, it returns null straight away. Then it checks the three group events. After that, non-user directions return null. Then it checks CARD_T1, CARD_T2 and the video chat events. The six-way comparison moves into its own boolean helper named after what it tests. That keeps the shared method readable, and the condition is written once instead of twice. The mapping method calls the shared method once up front. It keeps GROUP_SYS_RECOMMENDS as the first test, then uses the shared result when it is not null, and only then enters the direction branches. Those branches lose their copies of the shared entries. The receive chain keeps AUDIT_USER_JOIN_GROUP_EVENT, because only received messages map it to GROUP_JOIN_APPLY.

The code suggests a few other ways to do this. I could keep the copies and just add comments saying to keep them in sync, but that does nothing about the failure mode. I could turn the whole method into lookup maps keyed per direction. That is a much larger rewrite, though. It would also have to special-case the uid check for received SHARE_USER_CARD and the early GROUP_SYS_RECOMMENDS test, and it would rest on how ChatType behaves as a map key. The constants are compared by identity throughout, so ChatType is probably an enum, but nothing in the method needs to assume more than identity comparison. Pulling out only the shared entries keeps every comparison an identity check, exactly as today, and leaves the direction-specific chains readable as they stand.

Ordering is the thing to verify. The chains stop at the first match, and the shared check now runs before them. That only matters if some type could match both a shared entry and a later direction-specific entry. It cannot. Within each chain, every ChatType appears once, and the shared types no longer appear in the chains at all. GROUP_SYS_RECOMMENDS is not one of the shared types, so its early test gives the same result wherever it sits relative to the shared check. I keep it first anyway, so its comment stays literally true.

Null handling stays the same. A null type matches no identity comparison in the shared method, which returns null, and then matches nothing in the chains either, so the result is still UNKNOWN. A null direction makes the shared method return null immediately, and no direction branch is taken, so again UNKNOWN. Any other ChatDirection value behaves the same way.

Take (SEND, ACTIVE_QUIT_GROUP_EVENT). Today the send chain reaches its ACTIVE_QUIT_GROUP_EVENT entry and returns GROUP_ACTIVE_QUIT, code 45. With the change, the shared method sees a user direction, matches the group event and returns GROUP_ACTIVE_QUIT. The mapping method takes that value without entering the send chain, so the result is still code 45.

Take (SYS, CARD_T1). Today the system chain has no CARD_T1 entry, so the result is UNKNOWN, code 99. With the change, the shared method sees SYS, which is not a user direction, finds no group event match and returns null before reaching the card checks. The system chain still has no CARD_T1 entry, so the result is still UNKNOWN. The same reasoning covers (SYS, VIDEO_CHAT_SINGLE_BUSYING): today UNKNOWN, and after the change still UNKNOWN, because the video events are only shared across the user directions.

Take (RECV, VIDEO_CHAT_SINGLE_INVITE_REFUSE). Today it hits the six-way condition in the receive chain and returns SYS_TEXT_TIP, code 38. After the change, the boolean helper matches and the shared method returns SYS_TEXT_TIP, so the result is still 38. The adapters turn the stored code back with valueOf and compare it against SYS_TEXT_TIP, so they see the same constant either way.

Some comments need care. The explanation that CARD_T1 and CARD_T2 use one view for both directions, unlike CARD_T3 and CARD_T4, currently sits inside the receive chain. Once those branches leave the chain, that comment would describe nothing, so the explanation moves to the shared method's javadoc. The comments at the top of the method, about starting from UNKNOWN and checking GROUP_SYS_RECOMMENDS before the direction, stay accurate. I add a short note where the shared lookup happens, saying that null means the type needs a direction-specific view or has none. The system chain's remarks about tips and events, and about TEXT returning UNKNOWN there, remain true, because TEXT is not shared.

The change is invisible to callers. The public signature, the enum constants, their codes and valueOf are untouched. Both adapters call getChattingViewType with an id, a direction and a type and then decode the code, and they get the same constant for every input. The uid argument is still read only for a received SHARE_USER_CARD, which stays in the receive chain together with its AppSettings.isId50000 check.

A test should go through every ChatType constant for each of RECV, SEND, SYS and null direction, and assert that the result equals a table captured from the current behaviour. It should also pin down the boundaries that are easy to get wrong. Group events under SYS give their group views. Card and video types under SYS give UNKNOWN. AUDIT_USER_JOIN_GROUP_EVENT gives GROUP_JOIN_APPLY only when received and UNKNOWN when sent. GROUP_SYS_RECOMMENDS with a null direction still gives GROUP_SYS_RECOMMEND.

@@ -120,11 +120,16 @@
         // Starting at UNKNOWN means any direction or type not matched below, including a null
         // direction or type, returns UNKNOWN instead of null.
         ChatViewType viewType = ChatViewType.UNKNOWN;
+        // Views shared across directions are resolved once here; null means the type needs a
+        // direction-specific view below, or has none.
+        ChatViewType sharedView = sharedViewType(chatDirection, type);
 
         // Checked before the direction, so GROUP_SYS_RECOMMENDS maps to GROUP_SYS_RECOMMEND for
         // receive, send, system or any other direction.
         if (ChatType.GROUP_SYS_RECOMMENDS == type) {
             viewType = GROUP_SYS_RECOMMEND;
+        } else if (sharedView != null) {
+            viewType = sharedView;
         } else if (ChatDirection.RECV == chatDirection) {//接收到消息
             // Within each direction, the branches compare by identity and stop at the first match.
             // A type missing from the chain, such as SYS, or SHARE_FEED_CARD_TEXT when received,
@@ -139,12 +144,6 @@
                 viewType = ChatViewType.RECV_PASTER;
             } else if (ChatType.VIDEO_FILE == type) {
                 viewType = ChatViewType.RECV_VIDEO;
-            } else if (ChatType.CARD_T1 == type) {
-                // CARD_T1 and CARD_T2 use one view for both directions, unlike CARD_T3 and
-                // CARD_T4.
-                viewType = ChatViewType.CARD_T1;
-            } else if (ChatType.CARD_T2 == type) {
-                viewType = ChatViewType.CARD_T2;
             } else if (ChatType.CARD_T3 == type) {
                 viewType = ChatViewType.RECV_CARD_T3;
             } else if (ChatType.CARD_T4 == type) {
@@ -170,21 +169,8 @@
                 viewType = RECV_GIFT;
             } else if (ChatType.SEND_VIP == type) {
                 viewType = RECV_SEND_VIP;
-            } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type) {
-                viewType = SYS_TEXT_TIP;
             } else if (ChatType.AUDIT_USER_JOIN_GROUP_EVENT == type) {
                 viewType = GROUP_JOIN_APPLY;
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                viewType = GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_PASSIVE_QUIT;
             } else if (ChatType.LOCATION == type) {
                 viewType = RECV_LOCATION;
             } else if(ChatType.GROUP_INFO_SHARE == type){
@@ -208,10 +194,6 @@
                 viewType = ChatViewType.SEND_PASTER;
             } else if (ChatType.VIDEO_FILE == type) {
                 viewType = ChatViewType.SEND_VIDEO;
-            } else if (ChatType.CARD_T1 == type) {
-                viewType = ChatViewType.CARD_T1;
-            } else if (ChatType.CARD_T2 == type) {
-                viewType = ChatViewType.CARD_T2;
             } else if (ChatType.CARD_T3 == type) {
                 viewType = ChatViewType.SEND_CARD_T3;
             } else if (ChatType.CARD_T4 == type) {
@@ -234,19 +216,6 @@
                 viewType = SEND_GIFT;
             } else if (ChatType.SEND_VIP == type) {
                 viewType = SEND_SEND_VIP;
-            } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type) {
-                viewType = SYS_TEXT_TIP;
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                viewType = GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_PASSIVE_QUIT;
             } else if (ChatType.LOCATION == type) {
                 viewType = SEND_LOCATION;
             } else if(ChatType.GROUP_INFO_SHARE == type){
@@ -267,12 +236,6 @@
                 viewType = ChatViewType.SYS_BREAK_ICE_TIP;
             } else if (ChatType.SYS_TEXT_TIP == type) {
                 viewType = ChatViewType.SYS_TEXT_TIP;
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                viewType = GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                viewType = GROUP_PASSIVE_QUIT;
             }else if(ChatType.LIKE_EACH == type){
             	viewType = PROFILE_LIKE_EACH;
             }else if(ChatType.RECO_LASTEST_CIRCLE == type){
@@ -291,4 +254,53 @@
 
         return viewType;
     }
+
+    /**
+     * Views that are declared once instead of in each direction's chain. Group membership events
+     * share one view for the receive, send and system directions. CARD_T1 and CARD_T2 use one
+     * view for both user directions, unlike CARD_T3 and CARD_T4, and every single video chat
+     * event shows as a text tip whether received or sent. Returns null for any other combination,
+     * including a null or unhandled direction, so the caller falls through to the
+     * direction-specific chains.
+     */
+    private static ChatViewType sharedViewType(ChatDirection chatDirection, ChatType type) {
+        boolean userDirection = ChatDirection.RECV == chatDirection
+                || ChatDirection.SEND == chatDirection;
+        if (!userDirection && ChatDirection.SYS != chatDirection) {
+            return null;
+        }
+
+        if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
+            return GROUP_NEW_JOINED;
+        } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
+            return GROUP_ACTIVE_QUIT;
+        } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
+            return GROUP_PASSIVE_QUIT;
+        }
+
+        if (!userDirection) {
+            return null;
+        }
+
+        if (ChatType.CARD_T1 == type) {
+            return ChatViewType.CARD_T1;
+        } else if (ChatType.CARD_T2 == type) {
+            return ChatViewType.CARD_T2;
+        } else if (isSingleVideoChatEvent(type)) {
+            return SYS_TEXT_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * The single video chat events, all of which appear as a plain text tip in the chat.
+     */
+    private static boolean isSingleVideoChatEvent(ChatType type) {
+        return ChatType.VIDEO_CHAT_SINGLE_INVITE == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
+                || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type;
+    }
 }
